Equipment reuse rows that come back with no image keep showing whatever picture the recycled row showed before. A listing without photos then appears with another listing's photo, which is misleading in lists and search results. Rows also stay blank while an image is loading and when a download fails. Screens using this adapter should be able to supply a fallback drawable. It should be shown while loading, when loading fails, and for listings with no usable first image. Screens that don't supply one should behave exactly as they do today.

The adapter binds an equipment listing to a recycled row. For the picture it reads `bean.getImages()`, a comma separated string. It skips the whole block when `RxDataTool.isNullString(ss)` is true. Otherwise it splits the string and, through a loop guarded by `i < 1`, loads only the first entry into `equipmentReuse_img` with 20px rounded corners. The existing comment admits the consequence: an empty field leaves the previous picture in place. Because rows are recycled, that previous picture belongs to some other listing.

The cause is that nothing ever writes to the image view on the empty path. A related gap is that the `RequestOptions` carry only the rounded-corner transform. While a remote URL is loading, and when it fails, the row shows nothing useful. A listing whose images field is just "," splits to an empty array, because trailing empty strings are dropped, so the loop body never runs and the stale picture stays there too.

What I want is an opt-in fallback drawable that callers set on the adapter, mirroring how `setTextSearch` and `setType` configure it today. I'm storing it as an int resource id, `placeholderRes`, where 0 means "not configured". With 0 the image code must do exactly what it does now. When it is set, three things happen. The options gain `placeholder` and `error` with that resource, so the row shows the fallback while loading and after a failure. And when there is no first entry at all, the fallback itself is loaded through Glide into the view with the same rounded-corner options.

I considered clearing the view with Glide on the empty path instead. That would fix the stale picture but leave a blank hole, and it would change behaviour for every caller, none of which sets a fallback today. I also considered hard-coding some drawable from `R.drawable`. Which drawables exist and suit each screen is a layout decision that belongs to the caller. An opt-in setter keeps the four current call sites exactly as they are.

Loading the fallback through `Glide.with(mContext).load(placeholderRes)` rather than calling `setImageResource` directly matters for recycling. `into()` cancels any request still pending on that view. Without it, a slow download started for the row's previous listing could finish later and overwrite the fallback. It also gives the fallback the same rounded corners, so rows look consistent.

I'm replacing the `for` loop with a direct read of `str[0]` when the array is non-empty. The loop only ever ran its body for index 0, so this is equivalent. I deliberately keep the untrimmed `str[0]` and test `firstUrl != null` rather than emptiness. For ",b.jpg" the old code loaded the empty string "" (and let Glide fail on it), and it still does. With a fallback configured, that failure now shows the error drawable, which is the fallback. I also hoist the `RequestOptions` creation out of the block so both branches share it.

Two example inputs show the difference. Take images "a.jpg,b.jpg". Before and after, "a.jpg" is requested with 20px corners. With a fallback set, the fallback shows until "a.jpg" arrives, or stays if the request fails. Take images "" on a row that previously showed "x.jpg". Today `isNullString` is true, nothing loads, and "x.jpg" stays visible. After the change with `placeholderRes` 0, the same happens. With a fallback set, `firstUrl` stays null and the fallback is loaded, replacing "x.jpg".

Edge cases: the images value "," now reaches the fallback branch when one is set, and with none set it still does nothing. A caller could pass 0 to the setter to switch the feature off again. The setter does not validate the resource; an invalid id would surface as a Glide load failure, which is the caller's concern. Like the other settings, the fallback is read on every bind, so it only affects rows bound after it is set. The header comment has to say so, and the image comment has to stop claiming unconditionally that an empty field keeps the previous picture.

Nothing else in the bind changes. Theme, model, price, unit and address handling and the child-click registrations stay untouched. The existing callers construct the adapter and call `setType` or `setTextSearch`. They never touch the new setter, so their rows bind exactly as before.

A test should pin down several things. With no fallback set, an empty images field issues no Glide request for the row. With a fallback set, an empty or "," images field loads the fallback resource. A non-empty field requests only the first URL, with options that carry the fallback as both placeholder and error. And a rebind of a recycled row from a listing with images to one without ends up showing the fallback rather than the old picture.

@@ -4,7 +4,9 @@
  * the adapter's child-click listener. A non-null type relabels the button to view details. A
  * non-empty search text routes theme and model through Utils.setTextColors together with the
  * search term instead of plain setText. Both settings are read on every bind, so they only affect
- * rows bound after they change.
+ * rows bound after they change. An optional placeholder drawable can be set; when it is, rows show
+ * it while the image loads, when loading fails, and when a listing has no first image, instead of
+ * keeping the picture of whatever listing the recycled row showed before.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -40,6 +42,20 @@
     private String contents;
 
     /**
+     * Drawable resource shown for missing or failed images. 0 means no placeholder, which keeps the
+     * old behaviour of leaving the view untouched when a listing has no images.
+     */
+    private int placeholderRes;
+
+    /**
+     * Sets the drawable used while an image loads, when it fails, and for listings without images.
+     * Pass 0 to turn the placeholder off again.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+    }
+
+    /**
      * setType also writes textSearchs, so whichever of the two is called last decides the search
      * term.
      */
@@ -67,19 +83,27 @@
             tv_lamplight.setText("型号：" + bean.getModel());
         }
 
-        // Images is comma separated, and only index 0 is loaded, with 20px rounded corners. An
-        // empty field leaves the previous picture in place.
+        // Images is comma separated, and only index 0 is loaded, with 20px rounded corners. With a
+        // placeholder set it is shown while loading, on failure, and when there is no first entry;
+        // without one, an empty field leaves the previous picture in place.
         String ss = bean.getImages();
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
+        String firstUrl = null;
         if (!RxDataTool.isNullString(ss)) {
 
             String[] str = ss.split(",");
-            for (int i = 0; i < str.length; i++) {
-                if (i < 1) {
-                    String url = str[i];
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-                    Glide.with(mContext).load(url).apply(options).into(equipmentReuse_img);
-                }
+            if (str.length > 0) {
+                firstUrl = str[0];
             }
+        }
+        if (firstUrl != null) {
+            Glide.with(mContext).load(firstUrl).apply(options).into(equipmentReuse_img);
+        } else if (placeholderRes != 0) {
+            // Going through Glide also cancels any request still pending for the recycled row.
+            Glide.with(mContext).load(placeholderRes).apply(options).into(equipmentReuse_img);
         }
         if (!TextUtils.isEmpty(textSearchs)) {
 
